The script bridge can only issue a certificate as part of a signing call. A page that only wants to issue or reissue a certificate from a reference number and authorisation code must still pass dummy sign data and throw the signature away. When the basic key mode is on, the user is also asked a second time for a signing password that serves no purpose. Pages need a plain issuance call, with and without option and RA name, that returns the issued certificate's subject DN. It should report cancellation through the usual last-error code. The existing signing calls must behave exactly as they do now.

Today every route from script to the CMP issuance dialog goes through a signing method. RequestCertificateAndSiged forwards to RequestCertificateAndSigedEx, which forwards to the private RequestCertificateAndImpl. That one method does everything. It refreshes the tree with getCertTree, opens XecureSmartView to collect the media and password, launches CMPProgressDialog with the reference number and authorisation code, and may open XecureSmartInputPasswordView when mBasicKeyUsage is set. Finally it calls signDataCMS. The issuance part and the signing part are fused into one body, so no caller can stop after the certificate has been written.

The cost shows in two places. A page that only needs issuance must supply signData and an oid and then discard the CMS blob. With mBasicKeyUsage on, the user is also sent through a second password view after the certificate already exists, only to produce a signature nobody wants. Neither cost comes from the issuance protocol. It comes only from how the method is shaped.

I split RequestCertificateAndImpl at the natural seam: the moment the CMP dialog returns. Everything before that seam becomes a private helper, issueCertificateImpl. It takes only what issuance needs: port, address, reference number, authorisation code, CA type, option and RA name. It returns a small private holder, CertIssueResult, which carries the media id, the password bytes, the random value, the encrypted data and the subject DN read from "subject_dn_key". RequestCertificateAndImpl keeps its signature. It calls the helper and then does only the signing tail. The new public entry points call the same helper and stop there.

I also considered a different route: merging RequestCertificateAndSigedRefImpl into the same helper. The two flows differ in too many details to share one body cleanly. The Ref variant opens the password window with media 101 and no title. It reads the reference number and authorisation code back from the window, and it tests a narrower set of encryption flags. Its basic-key view gets no random value or title either. Folding all of that behind parameters would be harder to read than the duplication it removes. So the Ref flow stays exactly as it is, and only the refNum/authCode flow is split.

Keeping the signing path byte-for-byte equivalent is the main constraint. The helper still calls mCoreUtil.resetError first and still fetches the tree for media 2. It still picks 1401, or 101 when mSDCardOnlyUse is set, for the window, and still puts mActivityTitle under the same extra. The CMP intent, the encryption-flag condition and the password extras are untouched. On the window being cancelled, it still calls setError(10000010), but now returns null instead of the sign API's return value. On the CMP dialog failing, it also returns null. RequestCertificateAndImpl maps a null holder back to NavigationHelper.xorDecodeB(""). That is the same expression the old code returned in both of those branches, so callers of the sign API see no difference.

The basic-key step moves into RequestCertificateAndImpl unchanged in content. It still sends the media id, subject DN, random value, encrypted data and title to XecureSmartInputPasswordView. It still stores the outcome in mBlockerActivityResult. The following check reads that field, so when mBasicKeyUsage is off it still sees the CMP dialog's OK result, which the helper left there. The signDataCMS call keeps the same arguments and the 768 constant. The trailing resetByteArray over password and random value runs on the same paths as before: after a successful CMP dialog, whether or not signing succeeds.

One detail in the old method needs care. It overwrote its own defaultMediaID parameter, so the value passed by RequestCertificateAndSigedEx never mattered. In the helper that becomes an ordinary local. RequestCertificateAndImpl keeps the parameter in its signature so its one caller does not change. It is just as unused as it effectively was before. The local subjectDN declaration in the old body goes away, because the DN is now read straight into the holder.

The new public surface is RequestCertificateEx, taking port, address, reference number, authorisation code, CA type, option and RA name, plus RequestCertificate without option and RA name, which passes 0 and an empty RA name. This mirrors how RequestCertificateAndSiged delegates to RequestCertificateAndSigedEx. Both carry @JavascriptInterface, because pages call them by name. They return the subject DN of the issued certificate. I chose the DN because it is the one result the sign path itself uses to find the certificate. It is also what a page would need for any follow-up call on this object that takes a subject DN, such as HasCertificate or DeleteCertificateWithSubjectDN.

For failure, the new calls return a plain empty string. When the window is cancelled, the helper has already set error 10000010, so LastErrCode tells the page why. When the CMP dialog fails, the old sign path set no error itself, and I do not add one here either. Whatever CMPProgressDialog records stays the only source, just as it is for the signing path. A null return would cross the bridge as a JS null; an empty string keeps the return type uniformly a string for scripts.

The issue-only path clears the password and random-value arrays with XUtil.resetByteArray once it has the DN. That matches what the signing path does after its work, so both paths treat those buffers alike when issuance succeeds. When issuance fails, the helper returns null without clearing, exactly as the old method returned early without clearing. I am not changing that behaviour as part of this work.

Take an example. Suppose mBasicKeyUsage is true and a page calls RequestCertificateAndSiged with port 4502, a reference number, an authorisation code, type 1, sign data "abc", an empty extra OID and some oid. Today that runs window, CMP dialog, password view and signDataCMS, and returns the CMS string. After the split it runs the same four steps in the same order with the same extras, and returns the same string. Now suppose the page calls RequestCertificate with the same port, reference number, authorisation code and type 1. It runs the window and the CMP dialog, then returns the DN found under "subject_dn_key". No password view opens and nothing is signed. If the user cancels the window, RequestCertificate returns "" and LastErrCode reports 10000010. The sign API in the same situation still returns its usual value with the same code.

The remaining edge cases are the ones the helper already handles. The window's result data supplies the media id, defaulting to -1. The password, random value and encrypted data extras may be null when a keypad mode does not populate them. The holder just carries nulls through, and resetByteArray is already handed such values on the existing path. The mBlockerActivityResult field remains shared state across calls, as it was. The new calls do not add any concurrency concern that the existing blocking flow did not already have. GetVidInfo and the other bridge methods are untouched, so the caller in the anysign signer keeps working.

A test should pin down three things. First, RequestCertificateAndSigedEx produces the same sequence of activities and the same signDataCMS arguments as before, with mBasicKeyUsage both on and off. Second, RequestCertificate never starts XecureSmartInputPasswordView and returns the DN from the CMP dialog's result. Third, cancelling the first window yields an empty string and error 10000010 from the new calls, and the unchanged return value and code from the sign call.

@@ -60,6 +60,18 @@
     private SessionMgr mSessionMgr = SessionMgr.getInstance();
     private XCoreUtil mCoreUtil = new XCoreUtil();
 
+    /**
+     * Outcome of a certificate issuance: the media and password taken from the
+     * request window, and the subject DN of the certificate the CA issued.
+     */
+    private static class CertIssueResult {
+        int     mediaID;
+        byte[]  password;
+        byte[]  randomValue;
+        String  encryptedData;
+        String  subjectDN;
+    }
+
     private static IsoDep isoDep;
 
     public static void setmToken(IsoDep isodep, int ICCertificateIndex) {
@@ -318,16 +330,42 @@
     {
         return RequestCertificateAndSigedEx(caPort, caAddr, refNum, authCode, caType, 0, "", signData, extraOID, oid);
     }
+
+    /**
+     * Issues a certificate without signing anything.
+     * Returns the subject DN of the issued certificate, or an empty string on failure.
+     */
+    @JavascriptInterface
+    public String RequestCertificateEx(int caPort, String caAddr, String refNum, String authCode, int caType, int option, String raName)
+    {
+        CertIssueResult issued = issueCertificateImpl(caPort, caAddr, refNum, authCode, caType, option, raName);
+
+        if (issued == null) {
+            return "";
+        }
+
+        XUtil.resetByteArray(issued.password, issued.randomValue);
+
+        return issued.subjectDN;
+    }
+
+    @JavascriptInterface
+    public String RequestCertificate(int caPort, String caAddr, String refNum, String authCode, int caType)
+    {
+        return RequestCertificateEx(caPort, caAddr, refNum, authCode, caType, 0, "");
+    }
     
 
-    private String RequestCertificateAndImpl(int caPort, String caAddr, String refNum, String authCode, int caType, int option,
-                                                       String raName, String signData, String extraOID, String oid, int defaultMediaID)
-    {
-        String result = null;
-
-        mCoreUtil.resetError();
-
-        defaultMediaID = 2;
+    /**
+     * Runs the request window and the CMP issuance dialog.
+     * Returns null when the window is cancelled (error 10000010 is set) or issuance fails.
+     */
+    private CertIssueResult issueCertificateImpl(int caPort, String caAddr, String refNum, String authCode, int caType, int option,
+                                                 String raName)
+    {
+        mCoreUtil.resetError();
+
+        int defaultMediaID = 2;
         mCertMgr.getCertTree(101, defaultMediaID, 0, 5, "", "");
 
         defaultMediaID = 1401;
@@ -343,15 +381,13 @@
 
         if (mBlockerActivityResult.getResultCode() != Activity.RESULT_OK) {
             mCoreUtil.setError(10000010);
-            return NavigationHelper.xorDecodeB("");
+            return null;
         }
 
         int mediaID = mBlockerActivityResult.getData().getIntExtra("request_cert_window_mediaid_key", -1);
         byte[] password = mBlockerActivityResult.getData().getByteArrayExtra("request_cert_window_password_key");
         byte[] randomvalue_key = mBlockerActivityResult.getData().getByteArrayExtra("random_value_key");
         String encrypteddata_key = mBlockerActivityResult.getData().getStringExtra("e_ncrypted_data_key");
-
-        String subjectDN = null;
 
         Intent intent = null;
         intent = new Intent(mGlobalContext, CMPProgressDialog.class);
@@ -377,29 +413,47 @@
 
         mBlockerActivityResult = BlockerActivityUtil.startBlockerActivity(mGlobalContext, intent);
 
+        if (mBlockerActivityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+
+        CertIssueResult issued = new CertIssueResult();
+        issued.mediaID = mediaID;
+        issued.password = password;
+        issued.randomValue = randomvalue_key;
+        issued.encryptedData = encrypteddata_key;
+        issued.subjectDN = mBlockerActivityResult.getData().getStringExtra("subject_dn_key");
+
+        return issued;
+    }
+
+    private String RequestCertificateAndImpl(int caPort, String caAddr, String refNum, String authCode, int caType, int option,
+                                                       String raName, String signData, String extraOID, String oid, int defaultMediaID)
+    {
+        String result = null;
+
+        CertIssueResult issued = issueCertificateImpl(caPort, caAddr, refNum, authCode, caType, option, raName);
+
+        if (issued == null) {
+            return NavigationHelper.xorDecodeB("");
+        }
+
+        if (EnvironmentConfig.mBasicKeyUsage == true) {
+            Intent intent = new Intent(mGlobalContext, XecureSmartInputPasswordView.class);
+            intent.putExtra("sign_cert_password_media_id_key", issued.mediaID);
+            intent.putExtra("subject_dn_key", issued.subjectDN);
+            intent.putExtra("random_value_key", issued.randomValue);
+            intent.putExtra("e_ncrypted_data_key", issued.encryptedData);
+            intent.putExtra(WebCookieManager.xorDecode(""), mActivityTitle);
+
+            mBlockerActivityResult = BlockerActivityUtil.startBlockerActivity(mGlobalContext, intent);
+        }
+
         if (mBlockerActivityResult.getResultCode() == Activity.RESULT_OK) {
-            subjectDN = mBlockerActivityResult.getData().getStringExtra("subject_dn_key");
-
-            if (EnvironmentConfig.mBasicKeyUsage == true) {
-                intent = new Intent(mGlobalContext, XecureSmartInputPasswordView.class);
-                intent.putExtra("sign_cert_password_media_id_key", mediaID);
-                intent.putExtra("subject_dn_key", subjectDN);
-                intent.putExtra("random_value_key", randomvalue_key);
-                intent.putExtra("e_ncrypted_data_key", encrypteddata_key);
-                intent.putExtra(WebCookieManager.xorDecode(""), mActivityTitle);
-
-                mBlockerActivityResult = BlockerActivityUtil.startBlockerActivity(mGlobalContext, intent);
-            }
-
-            if (mBlockerActivityResult.getResultCode() == Activity.RESULT_OK) {
-                result = mSignEnvelopMgr.signDataCMS(mSessionID, signData, mediaID, subjectDN, randomvalue_key, encrypteddata_key, oid, 768);
-            }
-        }
-        else {
-            return NavigationHelper.xorDecodeB("");
-        }
-
-        XUtil.resetByteArray(password, randomvalue_key);
+            result = mSignEnvelopMgr.signDataCMS(mSessionID, signData, issued.mediaID, issued.subjectDN, issued.randomValue, issued.encryptedData, oid, 768);
+        }
+
+        XUtil.resetByteArray(issued.password, issued.randomValue);
 
         return result;
     }
